Three pieces of text-link and placement logic sit inline in `invoke` and are hard to follow. The rule for placing an item whose offset comes from a lambda, including its `0L` fallback, is written out twice. The link-style branch spells out the same merge step three times, under variable names that stop matching their contents. The outline branch buries its arithmetic in nested null checks.

State each rule once, outside the dispatch, so that a branch shows what it does and a rule can be corrected in one place. Results, placement order, and merge order must stay as they are.

I want `invoke` to be a dispatcher again in the places where it has become the home of real logic. Three pieces stand out: placing a pair whose offset is a lambda, merging the styles of a link, and building the outline for a range. Each has rules of its own, and none of those rules concerns choosing a body by id.

The placement rule is the clearest case, because it exists twice. The loop over `positioned` and the loop over `deferred` both cast `pair.first` to `N0.i0_2`, cast `pair.second` to a nullable lambda, and call `N0.h0_2.i` with either the lambda's result or `0L`. If someone changes the fallback in one loop, the other keeps the old one, and nothing in the code links the two.

The style branch has a quieter form of the same problem. It applies one rule three times: if there is a style underneath, call `c` on it with the next layer, otherwise take the next layer as it is. The variable names hide this. After its reassignment `hoveredStyle` no longer holds just the hovered style, but everything merged up to that point. The comment has to walk through an example to make that clear, which tells me that the code does not explain itself.

The outline branch computes `path` inside three nested conditions: the text must match, the layout result must be non-null, and `I.E0_2.c` must return something. Only then does the arithmetic start. The useful question for the branch is simply whether there is a path, so the conditions belong in a function that returns null early when one of them fails.

I therefore plan private functions below `invoke`: one that places a single deferred pair, one that lays one style over another, one that merges a link's styles, and one that returns the outline path or null. They are private members, so the public surface of the class does not grow. The constructors, the `id` values and the signature of `invoke` are untouched, so code that builds a `DispatchLambda` needs no change.

For placement I considered a function that takes the whole list, since both loops have the same shape. I prefer one that takes a single pair. The lines around the `positioned` loop show that the value has a `size` and can be indexed, but they do not state its declared type, and I would have to check that before writing a list parameter. With a per-pair function each loop keeps its own iteration, so the order of placement is plainly the same, and the duplicated rule still ends up in one place.

For the styles I keep a running value instead of three named ones. It starts from `link.a()?.a` and then receives the layers for bits 1, 2 and 4 in that order. I could read `interaction.e()` once into a local, but the present code reads it separately before each layer, and I have no reason to alter that here. The new function reads it three times as well, and it calls `link.a()` once for the base and once more for each bit that is set, exactly as today.

Take a base style F, a focused style G, and `interaction.e()` returning 1. Today `focusedStyle` becomes `F.c(G)`, `hoveredStyle` becomes `F.c(G).c(null)`, and `mergedStyle` is that value with one more `c(null)`, assuming that none of these calls returns null. The new function goes through the same three calls with the same arguments. I keep the calls with a null argument on purpose. Skipping them looks harmless, but it is only harmless if `c` ignores null, and that is a separate question.

Now take no base style and `interaction.e()` returning 4. Today both `focusedStyle` and `hoveredStyle` stay null, so `mergedStyle` is simply the link's `d` style. In the new version the first two layers lay null over null and give null, and the last step returns `d` itself. When no bit is set and there is no base, both versions give null, and that null is still what the branch passes on.

The outline function has one small difference in how it reads state. The present code reads `layoutState.value` once to compare the text and again to get `result`. I read it once and use the same object for both purposes. This is slightly stronger, because the text that was compared is then certain to belong to the layout that is measured. When the value does not change between the two reads, the outcome is identical. If `manager.b` and the layout are both null, the present code passes the text comparison and then stops at the null check on `result`, while the new code returns null directly, so `path` is null either way.

The arithmetic itself moves over unchanged. Suppose `clamped.b` is 3 and `clamped.c` is 5. Then `last` is 4, and the boxes read are those for 3 and 4. If `d` gives the same value for both, and the box lefts are 10 and 18, `left` is 10; otherwise it is 0. With a top of 20, the packed value has both sign bits flipped, so the path is moved by -10 and -20. The new function produces the same numbers, and I leave the packed expression and its constant exactly as they are, because a slip there would be hard to notice.

Some details need care when the code moves. The offset lambda must still be called during placement and not earlier, so the call stays directly beside `N0.h0_2.i`. The casts of `arg` also stay in the branches, so an argument of the wrong type still fails in `invoke` before any of this work starts. Comments that explain a rule move along with it, and the header comment should say where that logic now lives, because the file otherwise reads as though every body were inline.

Tests should pin down behaviour rather than structure. For placement, a pair with a lambda and a pair with a null second element should land at the lambda's offset and at `0L` respectively, and both loops should give the same result for the same pairs. For the styles, every combination of the three bits is worth covering, with and without a base style, including a check on the order in which layers are merged. For the outline, the useful cases are a mismatched text, a null layout, a null from `I.E0_2.c`, a range where `d` agrees for both ends, and one where it does not.

I deliberately stop at these three pieces. The helper calls for the DAO types, such as the one in the `else` branch, are single expressions already, and wrapping them would only add a layer. The loop over fixed offsets in `placed` also stays inline, because it reads its offset directly from the pair and has no fallback, so forcing it through the deferred function would blur two rules that really are different.

@@ -5,6 +5,8 @@
  * draws, or hands the work to a DAO upsert helper. The captures are fixed when the object is
  * built, so one instance always runs the same body; only the argument changes between calls.
  * Branches that produce no value return Unit so every branch fits the (Any?) -> Any? signature.
+ * Placing a pair with a deferred offset, merging link styles and building a range outline are done
+ * by private functions below invoke.
  */
 package app.callbacks
 
@@ -201,10 +203,7 @@
                 if (positioned != null) {
                     val size = positioned.size
                     for (i in 0 until size) {
-                        val pair = positioned[i] as Pair<*, *>
-                        val placeable = pair.first as N0.i0_2
-                        val offset = pair.second as (() -> Any?)?
-                        N0.h0_2.i(placementScope, placeable, if (offset != null) (offset() as m1.j_2).a else 0L)
+                        placeDeferred(placementScope, positioned[i] as Pair<*, *>)
                     }
                 }
                 Unit
@@ -212,29 +211,9 @@
             12 -> CleanupHandle(2, first, second)
             13 -> {
                 val range = first as a1.e_2
-                val interaction = (second as I.g0_2).b
+                val owner = second as I.g0_2
                 val styleScope = arg as I.l0_2
-                val link = range.a as a1.m_2
-                val styles = link.a()
-                val baseStyle: a1.F_2? = styles?.a
-                // Bits 1, 2 and 4 of interaction.e() select the link's b, c and d styles; each
-                // selected layer is merged over the result so far with c.
-                var focusedStyle: a1.F_2? = if ((interaction.e() and 1) != 0) link.a()?.b else null
-                if (baseStyle != null) {
-                    focusedStyle = baseStyle.c(focusedStyle)
-                }
-                var hoveredStyle: a1.F_2? = if ((2 and interaction.e()) != 0) link.a()?.c else null
-                if (focusedStyle != null) {
-                    hoveredStyle = focusedStyle.c(hoveredStyle)
-                }
-                var pressedStyle: a1.F_2? = null
-                if ((interaction.e() and 4) != 0) {
-                    pressedStyle = link.a()?.d
-                }
-                // Example: with only bit 1 set and a base style, focused is base merged with b,
-                // hovered becomes focused merged with null, and the result is that merged with
-                // null.
-                val mergedStyle = if (hoveredStyle != null) hoveredStyle.c(pressedStyle) else pressedStyle
+                val mergedStyle = mergeLinkStyles(range.a as a1.m_2, owner)
                 val ref = kotlin.jvm.internal.D_2()
                 // The merged style, range and a fresh reference go to a DatabaseFactory, and the
                 // value returned by styleScope.a.b is kept in styleScope.b.
@@ -245,39 +224,9 @@
                 val manager = first as I.E0_2
                 val range = second as a1.e_2
                 val graphics = arg as w0.L_2
-                val text = manager.b
-                val layoutState = manager.a
-                val layoutResult = layoutState.value as a1.K_2?
-                val currentText = layoutResult?.a?.a
-                var path: w0.j_2? = null
-                // The outline is built only when the layout result still belongs to manager.b; a
-                // stale layout leaves path null and nothing is set on graphics.
-                if (text == currentText) {
-                    val result = layoutState.value as a1.K_2?
-                    if (result != null) {
-                        val multiParagraph = result.b
-                        // A null from c means the range gives nothing to outline, so path stays
-                        // null.
-                        val clamped = I.E0_2.c(range, result)
-                        if (clamped != null) {
-                            val end = clamped.c
-                            val start = clamped.b
-                            path = result.i(start, end)
-                            val startBox = result.b(start)
-                            // end is exclusive, so end - 1 is the last character whose box is
-                            // read.
-                            val last = end - 1
-                            val endBox = result.b(last)
-                            // When d gives the same value for start and last, left is the smaller
-                            // of the two box lefts; otherwise it is 0.
-                            val left = if (multiParagraph.d(start) == multiParagraph.d(last)) Math.min(endBox.a, startBox.a) else 0.0f
-                            val top = startBox.b
-                            val packedLeft = java.lang.Float.floatToRawIntBits(left).toLong()
-                            // Moves the path by the negated top-left corner (sign bits of both packed floats flipped)
-                            path.i(((java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL) or (packedLeft shl 32)) xor -0x7fffffff80000000L)
-                        }
-                    }
-                }
+                // Without an outline, for example when the layout is stale, nothing is set on
+                // graphics.
+                val path = buildRangeOutline(manager, range)
                 if (path != null) {
                     val shape = I.D0_2(path)
                     // The shape is set and f(true) is called only when a path was built.
@@ -302,12 +251,7 @@
                 if (deferred != null) {
                     val size = deferred.size
                     for (i in 0 until size) {
-                        val pair = deferred[i] as Pair<*, *>
-                        val placeable = pair.first as N0.i0_2
-                        // Deferred offsets are read by calling the lambda at placement time,
-                        // falling back to 0L when it is absent.
-                        val offset = pair.second as (() -> Any?)?
-                        N0.h0_2.i(placementScope, placeable, if (offset != null) (offset() as m1.j_2).a else 0L)
+                        placeDeferred(placementScope, deferred[i] as Pair<*, *>)
                     }
                 }
                 Unit
@@ -359,4 +303,61 @@
             else -> DashboardButtonDao_Impl.upsertAll(first as DashboardButtonDao_Impl, second as List<Nothing>, arg as m2.a_2)
         }
     }
+
+    /**
+     * Places one pair of a placeable and an offset lambda. The offset is read by calling the lambda
+     * here, at placement time, falling back to 0L when the lambda is absent.
+     */
+    private fun placeDeferred(placementScope: N0.h0_2, pair: Pair<*, *>) {
+        val placeable = pair.first as N0.i0_2
+        val offset = pair.second as (() -> Any?)?
+        N0.h0_2.i(placementScope, placeable, if (offset != null) (offset() as m1.j_2).a else 0L)
+    }
+
+    /** Merges [over] onto [under] with c; without an [under] the result is [over], null or not. */
+    private fun layerStyle(under: a1.F_2?, over: a1.F_2?): a1.F_2? =
+        if (under != null) under.c(over) else over
+
+    /**
+     * Merges the link's styles, starting from its a style. Bits 1, 2 and 4 of owner.b.e() select the
+     * b, c and d styles, which are layered over the result so far in that order.
+     */
+    private fun mergeLinkStyles(link: a1.m_2, owner: I.g0_2): a1.F_2? {
+        val interaction = owner.b
+        var style: a1.F_2? = link.a()?.a
+        // A layer whose bit is not set is still merged, as null, when there is a style below it.
+        style = layerStyle(style, if ((interaction.e() and 1) != 0) link.a()?.b else null)
+        style = layerStyle(style, if ((interaction.e() and 2) != 0) link.a()?.c else null)
+        return layerStyle(style, if ((interaction.e() and 4) != 0) link.a()?.d else null)
+    }
+
+    /**
+     * Builds the outline of range, moved by its negated top-left corner. Returns null when there is
+     * no layout result, when the result no longer belongs to manager.b, or when the range gives
+     * nothing to outline.
+     */
+    private fun buildRangeOutline(manager: I.E0_2, range: a1.e_2): w0.j_2? {
+        val text = manager.b
+        val result = manager.a.value as a1.K_2?
+        val currentText = result?.a?.a
+        if (result == null || text != currentText) return null
+        val clamped = I.E0_2.c(range, result) ?: return null
+
+        val multiParagraph = result.b
+        val end = clamped.c
+        val start = clamped.b
+        val path: w0.j_2 = result.i(start, end)
+        val startBox = result.b(start)
+        // end is exclusive, so end - 1 is the last character whose box is read.
+        val last = end - 1
+        val endBox = result.b(last)
+        // When d gives the same value for start and last, left is the smaller of the two box lefts;
+        // otherwise it is 0.
+        val left = if (multiParagraph.d(start) == multiParagraph.d(last)) Math.min(endBox.a, startBox.a) else 0.0f
+        val top = startBox.b
+        val packedLeft = java.lang.Float.floatToRawIntBits(left).toLong()
+        // Moves the path by the negated top-left corner (sign bits of both packed floats flipped)
+        path.i(((java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL) or (packedLeft shl 32)) xor -0x7fffffff80000000L)
+        return path
+    }
 }
